Decoding an award record that lacks one of its string tags wipes that string to null, while a missing long tag leaves its field as it was. Missing strings should keep the value they already hold, so older or partial records don't hand callers unexpected nulls.

The input overload treats its two kinds of field differently when a tag is absent. A long read hands over the current field as a fallback, so a missing tag changes nothing. A string read passes only the tag and false for not required, and the result is assigned directly. With no fallback to return, an absent string most likely comes back as null, and that null replaces whatever the field held. A partial record is legal input here, so this is an ordinary case rather than a corrupt one.

I want strings to follow the rule the longs already follow. The string read has no form here that accepts a fallback, so a small private helper does the read and returns the current value when the result is null. Substituting a fixed literal would be shorter, but it would discard a value already set on the object and still leave strings and longs with different rules. Marking the tags required would be worse, since partial records presumably would then fail to decode.

Take an object whose strDesc is "gift" and a record without tag 1. Today strDesc ends up null; afterwards it stays "gift". If the record carries tag 1 with "coupon", both give "coupon". An empty string that is present in the record is not null, so it still overwrites the field. If the field is null beforehand and the tag is missing, it remains null, which is why the helper stays marked nullable.

Callers will notice two things: a reused object now keeps its earlier string where it used to lose it, and a decoded record that is written out again may carry a string tag the input lacked, because the field is no longer null. The tag numbers and their read order stay as they are. A test should cover a missing and a present tag for each of the five strings, a present empty string, and decoding into an already filled object. The comment above the reads also has to change, as it says strings are replaced outright.

@@ -76,18 +76,18 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Each long read passes the current field as its fallback, so on a fresh object a missing
-        // tag leaves it at 0. String reads take no fallback and replace the field outright.
-        this.strName = jceInputStream.a(0, false);
-        this.strDesc = jceInputStream.a(1, false);
-        this.strPicUrl = jceInputStream.a(2, false);
+        // Every read falls back on the current field, so a missing tag leaves it as it was: on a
+        // fresh object a long stays at 0 and a string keeps its initial value.
+        this.strName = readStringOrKeep(jceInputStream, this.strName, 0);
+        this.strDesc = readStringOrKeep(jceInputStream, this.strDesc, 1);
+        this.strPicUrl = readStringOrKeep(jceInputStream, this.strPicUrl, 2);
         this.uTicket = jceInputStream.a(this.uTicket, 3, false);
         this.uAwardId = jceInputStream.a(this.uAwardId, 4, false);
         this.uType = jceInputStream.a(this.uType, 5, false);
-        this.strTransferDesc = jceInputStream.a(6, false);
+        this.strTransferDesc = readStringOrKeep(jceInputStream, this.strTransferDesc, 6);
         this.uActivityId = jceInputStream.a(this.uActivityId, 7, false);
         this.uWechatMoney = jceInputStream.a(this.uWechatMoney, 8, false);
-        this.strVideoVipResourceId = jceInputStream.a(9, false);
+        this.strVideoVipResourceId = readStringOrKeep(jceInputStream, this.strVideoVipResourceId, 9);
         this.uFlowerNum = jceInputStream.a(this.uFlowerNum, 10, false);
         this.uHasNoMore = jceInputStream.a(this.uHasNoMore, 11, false);
         this.uIsTimeLimit = jceInputStream.a(this.uIsTimeLimit, 12, false);
@@ -96,4 +96,11 @@
         this.uPosition = jceInputStream.a(this.uPosition, 15, false);
         this.uTodayLimit = jceInputStream.a(this.uTodayLimit, 16, false);
     }
+
+    // The string read has no fallback of its own and gives null for a missing tag.
+    @Nullable
+    private static String readStringOrKeep(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        return value != null ? value : current;
+    }
 }
